Opening the city drawer behaves differently depending on which path opens it, and a scheduled open can outlive the reason it was scheduled. One path looks up the drawer as "right" while the rest of the screen uses "end", so in a right-to-left layout it can miss the drawer or fail. The province tap waits only 300 microseconds, not 300 milliseconds, and leaves the keyboard up. A pending open is never cancelled. Switching to the multi picker, a close event, pressing back, or leaving the screen can therefore be followed by the drawer sliding open anyway.

There are two ways to reach the city drawer in this activity. One is openDrawerLayout and the other is jumpNextCityPage, which the single-province picker calls when the user taps a province. Both switch the secondary stub to the city fragment. Both then start an Rx timer on the main thread and open the drawer when it fires. After that the two paths do different things, and the differences do not look intended.

openDrawerLayout waits 200 milliseconds and hides the soft keyboard. It then asks whether the drawer is open and opens it, using Gravity.RIGHT both times. Every other drawer call in the class uses Gravity.END: the bus close handler, the multi-radio branch, onBackPressed and jumpNextCityPage. The drawer is therefore most likely laid out with end gravity. In a left-to-right layout the two gravities resolve to the same side, so nobody notices the mismatch. In a right-to-left layout the end drawer sits on the left. DrawerLayout then finds no drawer for RIGHT, so isDrawerOpen(Gravity.RIGHT) returns false and openDrawer(Gravity.RIGHT) throws because no drawer has that gravity. The screen's own convention is END, and that is the fix.

jumpNextCityPage passes 300 with TimeUnit.MICROSECONDS. That is a third of a millisecond, which in practice means "on the next main-thread turn". Next to the 200 milliseconds in the sibling method, it reads as a unit slip and not a deliberate choice. The path also skips the keyboard hide and the "already open" check. Its own comment admits this but gives no reason for it. The single-province picker probably has a search field, so the keyboard can easily be up when a province is tapped. The drawer then slides in over a keyboard that stays on screen.

The second weakness is that neither path keeps its Subscription. Once a timer starts, nothing can stop it. The multi-radio branch only calls closeDrawer when mCurrentSecondaryFragment is the city fragment, and closeDrawer on a drawer that has not opened yet does nothing. Take a concrete case. openDrawerLayout runs, and 100 milliseconds later the user checks the multi button. The listener closes nothing because the drawer is still shut, then switches the primary slot to ProductMultiRegionFragment. At 200 milliseconds the timer fires and opens the city list over the multi picker. The same thing happens when something posts under CLOASE_DRAWER_LAYOUT_TAG during the delay: the handler sees a closed drawer and leaves it, and the timer opens it a moment later. Back pressed during the delay calls finish(), and the timer still fires against the finishing activity. onDestroy unregisters only the bus subscription.

I want one place that opens the drawer, so that both entry points behave the same. A private scheduleOpenCityDrawer(long delayMillis) does the work. It always measures in TimeUnit.MILLISECONDS, hides the keyboard first, uses Gravity.END for both the check and the open, and stores the resulting Subscription in a new field, mPendingDrawerOpen. A matching cancelPendingDrawerOpen unsubscribes the stored subscription if there is one and clears the field. The timer callback also clears the field before it touches the drawer, so a later cancel is a no-op once the open has happened.

The delays become two named constants next to the mCloseDrawerLayout field: OPEN_DRAWER_DELAY_MS at 200, the value openDrawerLayout uses today, and JUMP_CITY_DELAY_MS at 300. I keep 300 for the province tap and only correct its unit. A tap on a province is the case where the keyboard is likely up, and a short real delay lets the hide start before the drawer animates. It also gives the city fragment transaction time to settle. This is a change a user can notice: the drawer now appears about 300 milliseconds after the tap, not immediately.

I considered the narrower option of swapping RIGHT for END and MICROSECONDS for MILLISECONDS. That leaves the race untouched, and the race is the part that can put the wrong screen in front of the user. I also considered keeping two separate timers and adding a Subscription field for each. That doubles the cancel bookkeeping, and a second open request would not replace the first. With a single field, scheduleOpenCityDrawer cancels any earlier pending open before it starts the new one. Two province taps in quick succession therefore open the drawer once, after the later tap's delay, and not twice.

The cancel points follow from what "the reason for the open is gone" means on this screen. The multi-radio branch cancels before its existing conditional close, and its comment is updated to say so. The bus close handler cancels before checking isDrawerOpen, so a close posted during the delay actually wins. The CLOASE_DRAWER_LAYOUT_TAG javadoc gains that detail, since it describes what a post under the tag does. onBackPressed cancels in both branches. A press while the drawer is shut but pending now finishes the activity without a stray open behind it, and a press while it is open closes it as before. onDestroy cancels next to the bus unregister, and its comment now covers both.

jumpNextCityPage has its guard for a null area or an id of "0". Today that branch returns after storing mAreaProvince and leaves any earlier timer running. That earlier call already switched the drawer to a city fragment built from the previous province, so letting its timer fire would show that province after the caller has just replaced mAreaProvince with an area the guard rejects. The guard branch therefore cancels the pending open before returning. Its javadoc says so, and it still says the area is stored first, which stays true.

openDrawerLayout keeps its signature and its unused index parameter. Outside callers may rely on that signature, and nothing in this fix needs the index. Its body shrinks to the fragment switch plus a call to scheduleOpenCityDrawer with the 200 millisecond constant. Its javadoc now speaks of the end drawer, not the right one. jumpNextCityPage keeps its public signature, which the single-province fragment calls with the tapped area. Its call shape is unchanged, and the differences for that caller are the real delay, the keyboard hide, the already-open check and the cancelling of an earlier pending open.

A second example, on the province path. The user types in the single picker's search box and taps a province with id "110000". Today the drawer switches to the city fragment and opens roughly 0.3 milliseconds later, with the keyboard still showing. With the new lines, mAreaProvince is stored, the city fragment is loaded, and 300 milliseconds later the keyboard is hidden and openDrawer(Gravity.END) runs, unless the drawer is already open. If the user then taps multi within those 300 milliseconds, the pending open is dropped and the multi picker stays uncovered.

Callers that build the intent or call jumpNextCityPage do nothing differently. buildIntent, the extras, the bus tags and the fragment bundles are left alone. So are getPrimaryFragmentArguments and getSecondaryFragmentArguments, which still read mAreaProvince as last stored. Observable.timer with a scheduler, Subscription and AndroidSchedulers are already imported, so no new imports are needed.

A test should pin down these cases. Calling openDrawerLayout and then posting under CLOASE_DRAWER_LAYOUT_TAG before the delay leaves the drawer closed. Checking rb_province_multi during a pending open leaves it closed. Two rapid jumpNextCityPage calls with valid areas open it exactly once. jumpNextCityPage with a valid area followed by null leaves it closed. With the layout direction forced to right-to-left, openDrawerLayout opens the end drawer without throwing. Destroying the activity during the delay must not touch the drawer afterwards.

@@ -82,8 +82,8 @@
     public static final String FRAGMENT_REGION_CHOOSEN = "choosenRegion";
 
     /**
-     * Any String posted under this tag closes the drawer if it is open; the payload itself is
-     * ignored.
+     * Any String posted under this tag closes the drawer if it is open and cancels an open that
+     * is still waiting on its delay; the payload itself is ignored.
      */
     public static final String CLOASE_DRAWER_LAYOUT_TAG = "CloseDrawerLayoutBusTag";
 
@@ -103,6 +103,18 @@
      * Kept so that onDestroy can unregister the close-drawer subscription.
      */
     private Subscription mCloseDrawerLayout;
+    /**
+     * Delays, in milliseconds, before the end drawer opens after openDrawerLayout and
+     * jumpNextCityPage respectively.
+     */
+    private static final long OPEN_DRAWER_DELAY_MS = 200;
+    private static final long JUMP_CITY_DELAY_MS = 300;
+    /**
+     * The delayed drawer open that has not fired yet, or null. At most one is kept: a new request
+     * replaces it, and closing the drawer through the bus, choosing the multi picker, pressing
+     * back or destroying the activity cancels it.
+     */
+    private Subscription mPendingDrawerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +143,15 @@
             }
         }
         // Registered before check() so that the initial check fires it. Choosing multi first
-        // closes the drawer when it holds the city fragment, and any other button shows the
-        // single-province picker.
+        // cancels any drawer open still pending and closes the drawer when it holds the city
+        // fragment, and any other button shows the single-province picker.
         mRgProvince.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.rb_province_multi) {
+                    // Otherwise a timer started just before would open the city list over the
+                    // multi picker.
+                    cancelPendingDrawerOpen();
                     if (mCurrentSecondaryFragment instanceof ProductRegionCityFragment) {
                         mDrawerLayout.closeDrawer(Gravity.END);
                     }
@@ -184,24 +199,13 @@
     }
 
     /**
-     * Loads the city fragment using whatever mAreaProvince was last stored. After 200 ms on the
-     * main thread it hides the keyboard and opens the right drawer unless it is already open.
+     * Loads the city fragment using whatever mAreaProvince was last stored. After
+     * OPEN_DRAWER_DELAY_MS on the main thread it hides the keyboard and opens the end drawer
+     * unless it is already open.
      */
     public void openDrawerLayout(int index) {
         switchSecondaryFragment(FRAGMENT_REGION_SINGLE_CITY);
-
-        Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // 布局打开前先隐藏键盘
-                        SoftInputUtil.hideSoftInputMode(RegionSelectActivity.this);
-                        if (!mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
-                            mDrawerLayout.openDrawer(Gravity.RIGHT);
-                        }
-                    }
-                });
-
+        scheduleOpenCityDrawer(OPEN_DRAWER_DELAY_MS);
     }
 
     @Override
@@ -271,23 +275,52 @@
 
     /**
      * mAreaProvince is replaced before the guard, so a null area or one with id "0" is still
-     * stored, but the drawer is neither switched nor opened.
+     * stored. The drawer is then neither switched nor opened, and an open still pending from an
+     * earlier call is cancelled so that it cannot show the previous province.
      */
     public void jumpNextCityPage(final Area areaProvince) {
         this.mAreaProvince = areaProvince;
-        if (areaProvince == null || areaProvince.getId().equals("0")) return;
+        if (areaProvince == null || areaProvince.getId().equals("0")) {
+            cancelPendingDrawerOpen();
+            return;
+        }
         switchSecondaryFragment(FRAGMENT_REGION_SINGLE_CITY);
 
-        // Waits 300 microseconds on the main thread, then opens the end drawer. Unlike
-        // openDrawerLayout, it neither hides the keyboard nor checks whether the drawer is already
-        // open.
-        Observable.timer(300, TimeUnit.MICROSECONDS, AndroidSchedulers.mainThread())
+        // Same opening as openDrawerLayout: the keyboard is hidden and an already open drawer is
+        // left as it is, only the delay differs.
+        scheduleOpenCityDrawer(JUMP_CITY_DELAY_MS);
+    }
+
+    /**
+     * Opens the end drawer on the main thread after delayMillis, hiding the keyboard first. The
+     * drawer is addressed by Gravity.END, as everywhere else in this class, so the lookup follows
+     * the layout direction. An earlier pending open is cancelled first, so repeated calls open
+     * the drawer once, after the latest delay.
+     */
+    private void scheduleOpenCityDrawer(long delayMillis) {
+        cancelPendingDrawerOpen();
+        mPendingDrawerOpen = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        mDrawerLayout.openDrawer(Gravity.END);
+                        mPendingDrawerOpen = null;
+                        // 布局打开前先隐藏键盘
+                        SoftInputUtil.hideSoftInputMode(RegionSelectActivity.this);
+                        if (!mDrawerLayout.isDrawerOpen(Gravity.END)) {
+                            mDrawerLayout.openDrawer(Gravity.END);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending drawer open, if any; does nothing once it has fired.
+     */
+    private void cancelPendingDrawerOpen() {
+        if (mPendingDrawerOpen != null) {
+            mPendingDrawerOpen.unsubscribe();
+            mPendingDrawerOpen = null;
+        }
     }
 
     /**
@@ -299,6 +332,8 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String busTag) {
+                        // A close also wins over an open that has not happened yet.
+                        cancelPendingDrawerOpen();
                         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                             mDrawerLayout.closeDrawer(Gravity.END);
                         }
@@ -342,8 +377,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first; only a press made while the drawer is shut finishes the
-        // activity.
+        // Back drops any pending drawer open, then closes the drawer first; only a press made
+        // while the drawer is shut finishes the activity.
+        cancelPendingDrawerOpen();
         if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
             mDrawerLayout.closeDrawer(Gravity.END);
         } else {
@@ -353,8 +389,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the bus subscription so that later posts under the close tag no longer reach
-        // this activity.
+        // Releases the bus subscription and any pending drawer open so that neither later posts
+        // under the close tag nor a delayed open reach this activity.
+        cancelPendingDrawerOpen();
         FenrivoBus.getDefault().unregister(mCloseDrawerLayout);
         super.onDestroy();
     }
